The start run lists the labels of the ten main-screen buttons, but nothing shows what any of them does. To learn whether a button opens the sura list, shows a dialog, hands off to another app or quits, someone has to read the activity code or get a device. I want a separate run, started like the other two from the command line, that presses each main-screen button in turn on one started app and prints, next to its label, what came of the press.

Today the harness has two entry points. start() launches MainActivity through startApp(), delivers a boot broadcast, runs the service it started, and then prints the label of each button from a local array of ten view ids. screenshot() draws the decor view into a PNG. Neither of them touches a button. The labels prove the layout inflated, but they say nothing about whether R.id.btnSoreList, R.id.btnBookmark or the rest are wired to anything.

The gap comes from the harness having no way to report behaviour, only appearance. Robolectric already records what a click leads to: a started activity sits in the shadow of the activity that started it, a dialog is held as the latest dialog, and a finished activity reports isFinishing(). So a report per button needs only a click, an idle() so posted work runs, and a look at those three things.

I keep the array of ids in one place. It becomes a static final field, BUTTONS, shared by start() and the new buttons() test, so the order printed by both stays the same and a button added to the screen needs listing once. start() keeps printing exactly what it prints now; only the source of the ids moves.

For the report I check the outcomes in a fixed order. An intent with a component names the screen inside the app, and I print its short class name, which may start with a dot when the class is in the app's package. An intent without a component is a hand-off such as a browser or mail app, so I print its action and, when present, its data. With no intent, I compare the latest dialog before and after the click by identity, because ShadowDialog keeps the last dialog of the whole run and an earlier button's dialog must not count again; a new dialog is dismissed so it does not cover the next click. Failing that, isFinishing() means the button closes the app, and anything else is reported as doing nothing visible, which covers a toast or a press that the code ignores.

I considered calling startApp() afresh for every button so each press starts from a clean screen, but startApp() probably prepares the app folder for a first run, and ten such runs would slow the harness down and report first-run behaviour ten times. One activity is enough as long as a press that finishes it ends the loop: after a finishing click I break, since clicking on a finished activity says nothing useful. R.id.btnExit is last in the array, so in the normal case every button is still reached.

As an example, suppose the sura-list button starts an activity in the app's package. Today start() prints only its bracketed label. The new run prints the same bracketed label followed by "opens" and the short class name of that activity. For R.id.btnExit, if it calls finish(), today's output is again only the label; the new line adds "closes the app" and the loop stops there. A donate button that fires a view intent with a web address would print "sends android.intent.action.VIEW" followed by that address.

Beyond the new method and the shared field, the class comment gains the command that runs it, and two imports are needed: android.app.Dialog and Robolectric's ShadowDialog. shadowOf is already imported statically and its overload for an activity gives getNextStartedActivity(). The run stays outside the test suite like the other two and prints rather than asserts, matching start(); what it pins down is that every listed id resolves to a Button and that clicking it does not throw.

@@ -1,5 +1,6 @@
 package galvovel.e_quran;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
@@ -21,8 +23,14 @@
  * A first run of MainActivity on a clean app folder, a boot broadcast with the network on, then
  * what the main screen shows. Where the native graphics runtime exists,
  * mvn -q test -Dtest=Start#screenshot draws the main screen into target/main-screen.png.
+ * mvn -q test -Dtest=Start#buttons presses each main-screen button in turn and tells what it leads to.
  */
 public class Start extends QuranHost {
+
+    /** The main screen's buttons, in the order they are listed and pressed. */
+    private static final int[] BUTTONS = { R.id.btnSoreList, R.id.btnBookmark, R.id.btnSetting, R.id.btnAboutUs,
+            R.id.btnSpanser, R.id.btnSendComment, R.id.btnHelpManage_main_activity,
+            R.id.btnNotificationList_main_activity, R.id.btnDonate_main_activity, R.id.btnExit };
 
     @Test
     public void start() {
@@ -34,15 +42,44 @@
         idle();
 
         System.out.println("Main screen of " + main.getString(R.string.app_name) + ":");
-        int[] buttons = { R.id.btnSoreList, R.id.btnBookmark, R.id.btnSetting, R.id.btnAboutUs, R.id.btnSpanser,
-                R.id.btnSendComment, R.id.btnHelpManage_main_activity, R.id.btnNotificationList_main_activity,
-                R.id.btnDonate_main_activity, R.id.btnExit };
-        for (int id : buttons) {
+        for (int id : BUTTONS) {
             System.out.println("  [" + ((Button) main.findViewById(id)).getText() + "]");
         }
         System.out.println("Data folder: " + MainActivity.data_path);
         System.out.println("Messages received at boot: " + query("select count(*) from notification")[0]
                 + ", sponsors: " + query("select count(*) from spanser")[0]);
+    }
+
+    /** What each main-screen button leads to: a screen, another app, a dialog, or the app closing. */
+    @Test
+    public void buttons() {
+        MainActivity main = startApp();
+        System.out.println("Buttons of " + main.getString(R.string.app_name) + ":");
+        for (int id : BUTTONS) {
+            Button button = (Button) main.findViewById(id);
+            Dialog before = ShadowDialog.getLatestDialog();
+            button.performClick();
+            idle();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            String result;
+            if (next != null && next.getComponent() != null) {
+                result = "opens " + next.getComponent().getShortClassName();
+            } else if (next != null) {
+                result = "sends " + next.getAction() + (next.getData() == null ? "" : " " + next.getData());
+            } else if (shown != null && shown != before) {
+                result = "shows a dialog";
+                shown.dismiss();
+            } else if (main.isFinishing()) {
+                result = "closes the app";
+            } else {
+                result = "does nothing visible";
+            }
+            System.out.println("  [" + button.getText() + "] " + result);
+            if (main.isFinishing()) {
+                break;
+            }
+        }
     }
 
     /** Drawn with Robolectric's native graphics, which its runtime has for Linux x86_64, macOS and Windows. */
